Undoing or redoing a background change loses its colours. The snapshot this resource takes records its name, image type, fit type, file name, show name and background type. It does not record the single colour or the two gradient endpoints.

As a result, restoring a solid-colour or gradient background brings back the right background type with whatever colours the resource holds at that moment. Snapshots should capture and restore those three colour values too.

Snapshots that carry only the older set of values must still restore as they do today, and every place that accepts the current snapshot type must keep accepting the new snapshots.

Today `createMemento` builds a `BgImageMemento` and copies six values into it: name, image type, fit type, image file name, `bgType` and `showName`. `restoreFromMemento` accepts any `ObjectMemento` and, when it is a `BgImageMemento`, writes those same six values back. The three int fields `color`, `colorStart` and `colorEnd` appear in neither method. The comments say so outright. The class javadoc states that only those six values survive a round trip, and the comment on `color` says a restore leaves it as it was.

That is a real gap, not a stylistic one. The item manager builds these resources with `setColor`, `setColorStart`, `setColorEnd` and `setBgType`. So a resource whose `bgType` marks it as a colour or gradient background is defined mostly by those ints, and the image fields matter less for it.

A snapshot that keeps the type but drops the colours gives a broken undo. Suppose a resource has `color` 0xFFFF0000, `colorStart` 0xFF000000 and `colorEnd` 0xFFFFFFFF. A snapshot is taken, then `setColor(0xFF00FF00)` is called, and the snapshot is restored. With the present lines `color` stays 0xFF00FF00, because the restore never touches it. After the change it goes back to 0xFFFF0000, and both gradient ends go back to their snapshot values as well.

The obvious fix would be three new fields on `BgImageMemento` itself. That type lives outside this file, though, and it probably serves other originators too. I want the work confined to the resource that owns the colours. So I nest a public static subtype of `BgImageMemento` inside this class. It carries `color`, `colorStart` and `colorEnd` with plain getters and setters in the same style as the outer class. `BgImageMemento` is already built here with a public no-argument constructor, so a subclass can call it. It is probably not final, but that still has to be checked. Because the new type is a `BgImageMemento`, any code that receives the result of `createMemento` and checks for or casts to `BgImageMemento` keeps working. The declared return type `ObjectMemento` does not change either.

I considered making `createMemento` return a brand-new memento type that does not extend `BgImageMemento`. I rejected it. `restoreFromMemento` would then need two unrelated branches, and anything else in the program that inspects `BgImageMemento` instances, which is probably the undo stack and perhaps draft handling, would stop recognising these snapshots. Subclassing keeps the six existing values on the exact path they already take, and only adds to it.

In `createMemento` the only changes are which class gets instantiated and three extra setter calls copying the fields. The six existing setter calls stay in the same order with the same arguments. I update the comment there, because it currently says the colour fields are not part of the snapshot, which would become false.

In `restoreFromMemento` the outer `instanceof BgImageMemento` check stays as it is. Mementos of any other type are still ignored, and every field keeps its value, exactly as today. Inside that branch the six existing restores run unchanged. After `bgType` is restored, a second `instanceof` check looks for the nested subtype, and only then are `color`, `colorStart` and `colorEnd` overwritten.

That split is deliberate. A plain `BgImageMemento`, whether built by this class before the change, by other code, or by a copy routine that does not know the subtype, has no colour values. Treating it as carrying zeros would wipe the colours to fully transparent black. So for a plain `BgImageMemento` the colours keep their current values, which is precisely today's behaviour. Only snapshots that really hold colours restore them.

I write the three fields directly rather than through `setColor`, `setColorStart` and `setColorEnd`. That matches how `showName` and `bgType` are restored in the same method, and it avoids any surprise if a subclass of this resource ever overrides those setters. Nothing in the file overrides them today.

There is a compatibility point to keep in mind. If mementos are ever serialised into saved drafts, the new subtype only adds three int fields next to the inherited ones, and deserialising an older plain `BgImageMemento` still goes through the unchanged branch. I do not change the parent's fields or their meaning. `getOriginatorMark` keeps returning 0, which has nothing to do with this gap.

The comments need mending in four places, because each describes the old snapshot contents. The top-of-file description says the gradient and single-colour values are only touched by their getters and setters. The class javadoc lists only six surviving values. The gradient-field comment says nothing reads them except the getters. The `color` comment says a restore leaves it alone. Each gets reworded to describe the new behaviour, including the fallback for plain `BgImageMemento` instances, so the comments stay accurate for both kinds of snapshot.

Edge cases are few, because the values are plain ints. Zero is a legitimate colour (fully transparent black) and must round-trip like any other value. The subtype therefore has no "unset" sentinel, and a snapshot always restores exactly what was captured, zero included. A `null` memento fails the outer `instanceof` check and is ignored, as before. A resource whose `bgType` is still the default `IMAGE` also gets its colours captured. That is harmless, since they are whatever ints were last set, and it keeps the snapshot a faithful copy of the state rather than a type-dependent subset.

Tests should pin down several things. A round trip restores all three colour ints after they are changed in between, including a zero value. The six existing values still round-trip as before. A plain `BgImageMemento` passed to `restoreFromMemento` restores its six values and leaves `color`, `colorStart` and `colorEnd` at their pre-restore values. A memento of an unrelated `ObjectMemento` type changes nothing. Finally, the object returned by `createMemento` is still an instance of `BgImageMemento`, so existing consumers keep accepting it.

@@ -2,9 +2,9 @@
  * Extends an image resource so that icons and images stored as app assets are decoded here:
  * low-end phones get the sampled loader with factor 2, and other phones get the full loader. Every
  * other location type is left to the parent class. The class also acts as a snapshot originator:
- * createMemento copies its state into a BgImageMemento, and restoreFromMemento writes that state
- * back. The gradient and single-colour values are plain fields that only their getters and setters
- * touch.
+ * createMemento copies its state, including the single colour and the gradient endpoints, into a
+ * BgImageMemento subtype, and restoreFromMemento writes that state back. A plain BgImageMemento
+ * still restores everything except the colours, which then keep their current values.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.resources;
 
@@ -21,12 +21,13 @@
 
 /**
  * Background resource that can hold a gradient (start/end colours) or a single colour alongside
- * its image. Only name, image type, fit type, file name, show name and background type survive a
- * memento round trip.
+ * its image. Name, image type, fit type, file name, show name, background type, the single colour
+ * and both gradient endpoints all survive a memento round trip.
  */
 public class TextureResSolid extends WBImageRes implements ObjectOriginator {
     /**
-     * Gradient endpoints, stored as raw ints; nothing in this class reads them except the getters.
+     * Gradient endpoints, stored as raw ints; besides the getters, they are copied into mementos
+     * and restored from them.
      */
     private int colorStart;
     private int colorEnd;
@@ -37,8 +38,8 @@
      */
     private BgResType bgType = BgResType.IMAGE;
     /**
-     * Single colour value, kept apart from the gradient pair; a restore from a memento leaves it
-     * as it was.
+     * Single colour value, kept apart from the gradient pair; a restore from a memento taken by
+     * this class brings it back, while a plain BgImageMemento leaves it as it was.
      */
     private int color;
 
@@ -86,15 +87,18 @@
 
     @Override
     public ObjectMemento createMemento() {
-        // The snapshot holds name, image type, fit type, file name, background type and show name. The colour
-        // fields are not part of it.
-        BgImageMemento memento = new BgImageMemento();
+        // The snapshot holds name, image type, fit type, file name, background type and show name,
+        // plus the single colour and both gradient endpoints.
+        SolidBgImageMemento memento = new SolidBgImageMemento();
         memento.setName(getName());
         memento.setImageType(imageType);
         memento.setFitType(getFitType());
         memento.setImageFileName(getImageFileName());
         memento.setBgType(bgType);
         memento.setShowName(showName);
+        memento.setColor(color);
+        memento.setColorStart(colorStart);
+        memento.setColorEnd(colorEnd);
         return memento;
     }
 
@@ -116,6 +120,14 @@
             setImageFileName(memento.getImageFileName());
             showName = memento.getShowName();
             bgType = memento.getBgType();
+            // A plain BgImageMemento carries no colours, so the colour fields keep their current
+            // values in that case; only a snapshot taken by this class restores them.
+            if (memento instanceof SolidBgImageMemento) {
+                SolidBgImageMemento solidMemento = (SolidBgImageMemento) memento;
+                color = solidMemento.getColor();
+                colorStart = solidMemento.getColorStart();
+                colorEnd = solidMemento.getColorEnd();
+            }
         }
     }
 
@@ -151,4 +163,39 @@
     public void setColor(int color) {
         this.color = color;
     }
+
+    /**
+     * Snapshot of a background resource that also carries the single colour and the gradient
+     * endpoints. It extends BgImageMemento so that every place which accepts the plain snapshot
+     * still accepts this one.
+     */
+    public static class SolidBgImageMemento extends BgImageMemento {
+        private int color;
+        private int colorStart;
+        private int colorEnd;
+
+        public int getColor() {
+            return color;
+        }
+
+        public void setColor(int color) {
+            this.color = color;
+        }
+
+        public int getColorStart() {
+            return colorStart;
+        }
+
+        public void setColorStart(int colorStart) {
+            this.colorStart = colorStart;
+        }
+
+        public int getColorEnd() {
+            return colorEnd;
+        }
+
+        public void setColorEnd(int colorEnd) {
+            this.colorEnd = colorEnd;
+        }
+    }
 }
